The chart marker popup shows the breathing rate, heart rate and body movement density as a bare one-decimal number, such as "72.5", with no unit. Someone reading the popup cannot tell whether a value is per minute, a percentage or something else. The three charts that show numbers have no way to say what the number means.

Charts should be able to supply a unit that appears right after the number in the popup. Charts that supply no unit, and the status and date-only popups, must look exactly as they do today.

Today `refreshContent` picks a branch by comparing `indicator` with localized string resources. Three of those branches, for `R.string.hu_xi`, `R.string.xin_lv` and `R.string.body_dynamic_density`, build the same text. It is the date, a newline, the indicator, a full-width colon, and then `decimalFormat.format(Float.valueOf(values[index]))`, where the index is `((int)(e.getX() * xScale))%dates.length`. The `decimalFormat` pattern is "0.0", so the value string "72.46" always ends up as the bare "72.5". Nothing in the class holds a unit, and the constructor has no parameter for one, so no caller can add context to the number.

The gap lies in this class's own job. It is the only place that turns the raw value string into display text. The respiratory and heart rate charts pass their indicator strings with an xScale of 100f, and probably would want per-minute units. The body movement chart passes its densities the same way. A caller cannot work around this by baking the unit into `values`, because each entry goes through `Float.valueOf`, and a string like "72 bpm" would throw a NumberFormatException there.

I will keep a new private field for the unit and add a second constructor that takes it as a trailing `String valueUnit`. The existing six-argument constructor stays with the same signature and delegates with `null`. That matters because all seven call sites use the six-argument form today. The history chart and the turn-over chart even pass their own title or an empty indicator. None of them should change behaviour or need touching. One of them passes the int literal `100` for xScale, which still widens to float in the delegating constructor just as it does now.

The formatting and the suffix move into one small private helper that takes the already computed index. It formats `values[index]` to one decimal place. It returns that text when the unit is null or empty, and otherwise appends the unit directly. I could have pasted `+ valueUnit` with a null check into each of the three branches. But these branches are already copies of one another, and tripling the check invites one of them drifting. A single helper keeps the three numeric branches identical. I keep the branch structure and the index expressions as they are. Merging the branches, or changing how the index is computed, is not part of this feature and would only make the change harder to review.

I append the unit with no separator, so the caller decides the spacing. A Latin unit usually wants a leading space, as in " bpm". A CJK unit next to the full-width colon usually wants none. If I forced a space, it would look wrong for the second case, and a caller who wants a space can include it. I treat an empty string the same as null. Both give the bare number, so a caller that passes "" gets today's output rather than a stray trailing nothing.

Take a heart rate entry whose value string is "72.46". Under the present lines the second line of the popup reads the indicator, then "：", then "72.5". With the new lines and no unit it reads exactly the same. With the unit " bpm" it reads "72.5 bpm". For a respiration value "16" the present output is "16.0". With unit " /min" it becomes "16.0 /min", and with a null unit it stays "16.0".

The status branch and the two date-only branches, the `R.string.turn_over` one and the final else, do not touch `values` at all. So the unit is ignored there. The status popup still shows the label from `statusLabels[((int)e.getY())%statusLabels.length]`, and the others still show only the date. I say so in the new constructor's comment so a caller does not expect the unit on a status label. The existing preconditions are unchanged. `dates` must not be empty, and `values` still needs a numeric entry at every date index, because the helper still parses with `Float.valueOf` before any unit is attached. The unit cannot break parsing, since it is added only after formatting. `getOffset` is unaffected. A longer line may make the popup wider, but the horizontal centring uses `getWidth()`, which `MarkerView` measures after `setText`, so the popup stays centred.

Some comments need updating. The header comment says the popup shows "a one-decimal value or nothing more" and that "the constructor keeps the parallel arrays". There are now two constructors, and the value may carry a unit, so I will reword that sentence. The `decimalFormat` javadoc example stays true. The comment above the respiration branch about `Float.valueOf` also stays true, because the helper still parses the same element.

A test should construct the marker with the six-argument constructor and check that the numeric indicators still produce "72.5" for "72.46". It should then use the new constructor with " bpm" and check for "72.5 bpm", and with "" check for the bare number. It should also confirm that the status and turn-over popups are identical with and without a unit. Finally, it is worth pinning that a non-numeric value string still throws, so nobody mistakes the unit for a licence to put text into `values`.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker popup for a highlighted entry: the date, then a status label, a one-decimal
- * value or nothing more, depending on which indicator string was passed in. The constructor keeps
- * the parallel arrays. refreshContent turns the entry's x into an index by multiplying by xScale,
+ * value (followed by an optional unit) or nothing more, depending on which indicator string was
+ * passed in. The constructors keep the parallel arrays and the unit. refreshContent turns the
+ * entry's x into an index by multiplying by xScale,
  * truncating and wrapping modulo dates.length, writes the text, then lets MarkerView lay it out,
  * and getOffset places the popup.
  */
@@ -34,14 +35,28 @@
      * One decimal place, so a value string such as 72.46 shows as 72.5.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Text appended directly after a numeric value, such as a unit; null or empty shows the bare
+     * number. No separator is added, so pass " bpm" to get "72.5 bpm".
+     */
+    private String valueUnit;
 
     public ReportMarkerView(Context context, String[] dates,String[]values,String[]statusLabels,String indicator,float xScale) {
+        this(context, dates, values, statusLabels, indicator, xScale, null);
+    }
+
+    /**
+     * Same as the constructor above, but appends valueUnit after every numeric value shown in the
+     * popup; the status and date-only popups ignore it.
+     */
+    public ReportMarkerView(Context context, String[] dates,String[]values,String[]statusLabels,String indicator,float xScale,String valueUnit) {
         super(context, R.layout.report_marker_view);
         this.dates = dates;
         this.values = values;
         this.indicator = indicator;
         this.statusLabels=statusLabels;
         this.xScale=xScale;
+        this.valueUnit=valueUnit;
         contentView = (TextView) findViewById(R.id.tvContent);
     }
 
@@ -60,13 +75,13 @@
             // values is read at the date index and parsed with Float.valueOf, so it needs at least
             // as many numeric entries as dates.
             contentView.setText(getContext().getString(R.string.date) +"："+ dates[((int) (e.getX() * xScale)) % dates.length] + "\n" +indicator
-                    +"："+decimalFormat.format(Float.valueOf(values[((int)(e.getX() * xScale))%dates.length])));
+                    +"："+formatValue(((int)(e.getX() * xScale))%dates.length));
         }else if (indicator.equals(getContext().getString(R.string.xin_lv))) {
             contentView.setText(getContext().getString(R.string.date) +"："+ dates[((int) (e.getX() * xScale)) % dates.length] + "\n" +indicator
-                    +"："+decimalFormat.format(Float.valueOf(values[((int)(e.getX() * xScale))%dates.length])));
+                    +"："+formatValue(((int)(e.getX() * xScale))%dates.length));
         }else if (indicator.equals(getContext().getString(R.string.body_dynamic_density))) {
             contentView.setText(getContext().getString(R.string.date) +"："+ dates[((int) (e.getX() * xScale)) % dates.length] + "\n" +indicator
-                    +"："+decimalFormat.format(Float.valueOf(values[((int)(e.getX() * xScale))%dates.length])));
+                    +"："+formatValue(((int)(e.getX() * xScale))%dates.length));
         }else if (indicator.equals(getContext().getString(R.string.turn_over))){
             contentView.setText(getContext().getString(R.string.date) +"："+ dates[((int) (e.getX() * xScale)) % dates.length]);
         }else {
@@ -76,6 +91,18 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats values[index] to one decimal place and appends valueUnit when one was given, so
+     * "72.46" with unit " bpm" gives "72.5 bpm" and with no unit gives "72.5".
+     */
+    private String formatValue(int index) {
+        String text = decimalFormat.format(Float.valueOf(values[index]));
+        if (valueUnit == null || valueUnit.isEmpty()) {
+            return text;
+        }
+        return text + valueUnit;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the popup horizontally on the point and raises it by a fixed 700 pixels.
